Wrapping an AnnotatedText in another one keeps its characters but silently loses its composition, annotation, span styles and paragraph styles unless the caller copies each one across by hand. An argument marked as left out always becomes null, even when the wrapped value already holds something suitable. Callers should be able to ask for left-out parts to come from the wrapped instance, while an explicitly passed null still clears that part. There should also be a direct way to get the same annotated text with a different selection. Existing construction calls must behave as they do now.

The constructor accepts any CharSequence and treats an AnnotatedText specially in one respect only: it stores the inner text instead of the wrapper. Everything else the wrapper carries is ignored. The bits 4, 8, 16 and 32 of i turn the composition, annotation, span styles and paragraph styles into null, and nothing looks at what the wrapped instance holds for those parts. That is reasonable for a plain string, but for an already annotated value it means the result has the right characters and none of their styling.

The most ordinary case is moving the selection. The fields are final, so a new selection needs a new instance, and today that means reading four fields off the old one and passing them all back with a mask that leaves those bits clear. Forgetting one, or setting its bit out of habit, produces no error, just a text that has lost its styles or its composition.

I want the carry-over to be opt-in. Making every omitted argument inherit from a wrapped instance would be shorter, but it would change the result for any caller that wraps an annotated text today and relies on getting a bare one. The int mask already decides how omitted arguments are treated, so one more bit there is the natural place. I take 64, the next power of two after 32, and name it KEEP_WRAPPED_PARTS. The constructor ignores that bit at present; I assume no existing caller sets it, which is worth a quick search.

The new bit only affects arguments that are also marked as left out. That keeps three intentions apart: a clear bit with a value replaces the part, a clear bit with null removes it, and a set bit inherits it. Had I instead inherited whenever the argument is null, there would be no way to end a composition while keeping the styles. The selection has no left-out bit, so it always comes from j, and the comment on the constructor has to say so.

Take a wrapped instance over "hello" with a composition, a span style list and a paragraph style list. Passing it with i = 60 gives null for all four optional parts now, and still does afterwards. With i = 124, the present lines also give four nulls, because 64 means nothing to them; the new lines take the composition and both lists from the wrapped instance, and its annotation too, if it has one. With i = 120 and a null composition, the composition is cleared while the other three parts carry over.

Inherited values go into the same local variables as passed ones, so the later assignments need no second path. An inherited composition is bounded again against the length of the sequence, which is harmless because the wrapper forwards its length to the text it holds. The style lists are shared by reference, exactly as a list passed by the caller is stored now. If the sequence is a plain string, there is no wrapped instance, and setting the new bit simply leaves the fallback at null.

On top of the option I add withSelection, which wraps this with all four left-out bits and the new one set. It gives the common case a name and spares callers from assembling the mask. Going through the constructor also means the requested selection passes through coerceRange like any other, so a selection reaching past the end is handled in one place. It always builds a new instance; returning this when nothing changes would be an optimisation nobody has asked for.

A test should pin down that i = 60 over an annotated value still yields nulls, that 124 carries all four parts over, that 120 with a null composition clears only that part, and that 124 over a plain string gives nulls. For withSelection it should check the text, the new selection and each optional field directly, paragraph styles included, rather than lean on equality. It should also confirm that the stored text of the result is not itself an AnnotatedText.

@@ -2,7 +2,8 @@
  * Wraps a character sequence together with a packed selection range, an optional composition
  * range, an optional annotation pair and two optional style lists, and forwards every CharSequence
  * call to the wrapped text. The constructor unwraps a nested instance, so the stored text is never
- * itself an AnnotatedText, and rebuilds each range bounded by the text length. Equality and
+ * itself an AnnotatedText, and rebuilds each range bounded by the text length. On request, the
+ * optional parts a caller leaves out are taken from the nested instance. Equality and
  * hashing combine the text content with the selection, composition, annotation and span styles.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class AnnotatedText implements CharSequence {
+    /**
+     * Constructor bit: optional arguments marked as left out are taken from the wrapped
+     * AnnotatedText instead of falling back to null. Has no effect on any other CharSequence.
+     */
+    public static final int KEEP_WRAPPED_PARTS = 64;
+
     public final List paragraphStyles;
     public final List spanStyles;
     public final TextRange composition;
@@ -70,26 +77,49 @@
         return this.text.subSequence(i, i2);
     }
 
+    /**
+     * Returns the same text with the same composition, annotation and styles, but with the packed
+     * range j as its selection, clamped to the text length.
+     */
+    public final AnnotatedText withSelection(long j) {
+        return new AnnotatedText(this, j, null, null, null, null, 4 | 8 | 16 | 32 | KEEP_WRAPPED_PARTS);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.text.toString();
     }
 
     /**
-     * Bits of i mark which optional arguments fall back to null: 4 the composition, 8 the
-     * annotation, 16 the span styles, 32 the paragraph styles. For example i = 12 drops both
-     * ranges whatever was passed, while i = 0 keeps everything.
+     * Bits of i mark which optional arguments are left out: 4 the composition, 8 the annotation,
+     * 16 the span styles, 32 the paragraph styles. A left-out argument falls back to null. For
+     * example i = 12 drops both ranges whatever was passed, while i = 0 keeps everything.
+     *
+     * With KEEP_WRAPPED_PARTS also set and an AnnotatedText as charSequence, a left-out argument
+     * falls back to the value held by that instance instead. An argument that is not marked is
+     * used as passed, so an explicit null still clears its part. The selection is always j.
      */
     public AnnotatedText(CharSequence charSequence, long j, TextRange textRange, Pair2 pair2, List list, List list2, int i) {
-        textRange = (i & 4) != 0 ? null : textRange;
-        pair2 = (i & 8) != 0 ? null : pair2;
-        list = (i & 16) != 0 ? null : list;
-        list2 = (i & 32) != 0 ? null : list2;
+        AnnotatedText wrapped = charSequence instanceof AnnotatedText ? (AnnotatedText) charSequence : null;
+        // Where left-out arguments come from; null when they fall back to null.
+        AnnotatedText source = (i & KEEP_WRAPPED_PARTS) != 0 ? wrapped : null;
+        if ((i & 4) != 0) {
+            textRange = source != null ? source.composition : null;
+        }
+        if ((i & 8) != 0) {
+            pair2 = source != null ? source.annotationRange : null;
+        }
+        if ((i & 16) != 0) {
+            list = source != null ? source.spanStyles : null;
+        }
+        if ((i & 32) != 0) {
+            list2 = source != null ? source.paragraphStyles : null;
+        }
         this.spanStyles = list;
         this.paragraphStyles = list2;
         // Lengths are still read from the passed sequence, which has the same length as the
         // unwrapped text.
-        this.text = charSequence instanceof AnnotatedText ? ((AnnotatedText) charSequence).text : charSequence;
+        this.text = wrapped != null ? wrapped.text : charSequence;
         // Ranges are clamped to the length of the given text.
         this.selection = AbstractBaseModel.coerceRange(charSequence.length(), j);
         this.composition = textRange != null ? new TextRange(AbstractBaseModel.coerceRange(charSequence.length(), textRange.packedValue)) : null;
